When a scene element's sprite pool fails to build, the failure vanishes without a trace. Asking for a sprite of that element later most likely crashes with a bare NullPointerException that does not say which element is missing or why. The preallocation counts in the constructor (80 for gold nuggets, 10, 6 or 1 for the rest) are also guesses, because nothing measures how many sprites of each element are in use at once. The sprite pools should keep and report why a pool failed to build. Requesting a missing element should fail with a clear error that names it. The pools should also record and log each element's peak usage against its preallocated size.

Right now `RegistrerPool` builds a `SpritePool` inside a try block. If that works, it registers the pool with the MultiPool under the element's ordinal and puts it into `_pools`. If the constructor throws, the catch block does nothing but carry a comment. The element then has no pool anywhere, and no record exists that it was ever attempted. The only way to notice is indirect. `GetTotalAvailableCount` comes out smaller than expected, or the element is simply absent from the lines `WriteAllAllocatedToLog` writes.

The failure shows up later in `obtainPoolItem(SceneElement, float, float)`, and in a worse form. That method calls the base `obtainPoolItem(sc.ordinal())` and immediately calls `setAlpha` on the result. The MultiPool most likely returns null for an id with no registered pool, so the first setter throws a NullPointerException. Nothing in that exception points to the element or to the original cause. The original exception was thrown away in the constructor, so it is gone for good.

The second gap is sizing. The constructor hard-codes how many sprites each pool preallocates: 80 for the four gold nugget variants, 10 for most elements, 6 for the ground pieces and 1 for the pause elements. The class can report idle and unrecycled counts at a given moment. It cannot say what the highest in-use count ever reached, and that is the number needed to decide whether 80 or 6 is right. A snapshot taken at logging time usually misses the peak, because sprites are recycled as the scene scrolls.

I want to handle both inside this class, since both come from its own job of building and handing out per-element pools. I'll keep three new maps next to `_pools`. `_failed` maps an element to the exception that stopped its pool. `_preallocated` maps a successfully registered element to the count it was given. `_peakInUse` maps an element to the highest in-use count seen so far. All three are created at the top of the constructor next to `_pools`, before any `RegistrerPool` call, for the same reason `_pools` is created there. I'll change the existing comment so it says "them" rather than "it".

In `RegistrerPool`, the successful branch will also put the count into `_preallocated`, after `registerPool` and together with `_pools`. That keeps one invariant: an element is in `_preallocated` exactly when it is in `_pools`. The catch block will store the exception in `_failed` instead of dropping it. Elements still end up without a pool when construction fails, so nothing changes for the rest of the constructor or for the elements that do build. The method's doc comment currently says the exception is swallowed, so it has to change to describe the recording.

For `obtainPoolItem`, I'll look up `_pools.get(sc)` first. If there is no pool, the method throws an IllegalStateException whose message names the element and whose cause is `_failed.get(sc)`. The cause is the real construction error when registration failed. It is null for an element that was never in the constructor's list at all, which is also true, because there was no build error. I build the message with string concatenation on `sc` rather than `sc.toString()`, so a null argument still gets a readable message and not a second NullPointerException. This changes what a caller sees for a missing element from a NullPointerException to an IllegalStateException. That is the visible difference the task asks for. Elements that do have a pool behave exactly as before.

I considered checking `_pools` only and returning null for a missing element. That would push the crash into every caller, and the point is to fail where the information is. I also considered logging the failure inside `RegistrerPool` and leaving the rest alone. That would not stop the NullPointerException, and a log line is easy to miss when the crash comes much later.

The peak measurement goes into the same synchronized `obtainPoolItem`. After the sprite is obtained and set up, the method reads `pool.getUnrecycledItemCount()`. That count includes the sprite just handed out. If there is no entry yet, or the count beats the stored peak, the count is stored. I measure at obtain time rather than at recycle time on purpose. The in-use count only rises on obtain, so the maximum is always reached right after one. Callers can then keep recycling through the base MultiPool methods without any change. The limit is that sprites obtained by calling the base `obtainPoolItem(int)` directly are missed until the next obtain through this method. The doc comments will say the peak is measured through `obtainPoolItem(SceneElement, float, float)`.

Reading the maps needs some new public methods. `GetFailedElements` returns a copy of `_failed`, so callers cannot change the record. `GetPeakInUseCount(SceneElement)` returns the stored peak, or 0 for an element never obtained. `ResetPeakCounts` clears the peaks, so a single level or run can be measured on its own. These methods and the new logging method are synchronized on the instance, like `obtainPoolItem`, so reading the peaks does not race with updating them.

For logging, `WriteAllAllocatedToLog` keeps its existing per-element line unchanged. After that loop it adds one line per failed element, giving the element and the exception text, so a missing pool shows up in the same dump that lists the pools that did build. Its doc comment gets a sentence about the failure lines. A separate `WritePeakUsageToLog` walks `_preallocated` and writes the peak against the preallocated count for each element. When the peak is above the count it appends "(exceeded)". The pool most likely grew past its preallocation in that case, and that is the signal to raise the constructor's number. Keeping this in its own method leaves the existing allocation log's lines as they are, apart from the added failure lines.

Here is one example. Suppose 84 `collectable_goldnugget` sprites are on screen at once and none has been recycled. Today nothing records this. Under the new lines the 84th obtain stores a peak of 84, and `WritePeakUsageToLog` writes "Element: collectable_goldnugget  -> Peak in use: 84 of 80 preallocated  (exceeded)". If one pause sprite was obtained once, that element logs "Peak in use: 1 of 1 preallocated" with no flag.

Here is a second example. Suppose `SpritePool` throws for `powerups_watch` because its texture cannot load. Today that element is just missing, and a later `obtainPoolItem(SceneElement.powerups_watch, 10f, 20f)` ends in a NullPointerException on `setAlpha`. Under the new lines, `WriteAllAllocatedToLog` lists the element with the exception text. The same obtain call throws an IllegalStateException reading "No sprite pool for element powerups_watch", with the texture failure as its cause.

Tests should pin down several things. A failing registration appears in `GetFailedElements` and not in the totals. Obtaining a missing element throws IllegalStateException carrying the stored cause. The peak rises on obtain, does not fall when sprites are recycled, and returns to 0 after `ResetPeakCounts`. An element obtained through the base `obtainPoolItem(int)` alone reports a peak of 0. The game creates the pools with `new MultiPoolSprite()` and keeps them in a public field. That use of the class is unchanged, because the constructor signature and all existing method signatures stay as they are.

@@ -20,14 +20,36 @@
 
     /**
      * Mirrors the pools registered with the MultiPool, keyed by element rather than ordinal. It is
-     * used only for the counting and logging methods.
+     * used by the counting and logging methods, and by obtainPoolItem to tell whether an element
+     * has a pool at all.
      */
     private HashMap<SceneElement, GenericPool<Sprite>> _pools  = null;
 
+    /**
+     * Elements whose SpritePool could not be built, with the exception that stopped them. An
+     * element is in here exactly when its registration failed.
+     */
+    private HashMap<SceneElement, Exception> _failed = null;
+
+    /**
+     * Number of sprites preallocated for each successfully registered element, as passed to
+     * RegistrerPool. Holds the same elements as _pools.
+     */
+    private HashMap<SceneElement, Integer> _preallocated = null;
+
+    /**
+     * Highest number of sprites of each element seen in use at once, measured right after each
+     * obtainPoolItem(SceneElement, float, float). Elements never obtained that way have no entry.
+     */
+    private HashMap<SceneElement, Integer> _peakInUse = null;
+
     public MultiPoolSprite()
     {
-        // Must exist before the RegistrerPool calls below, which put into it.
+        // Must exist before the RegistrerPool calls below, which put into them.
         _pools = new HashMap<SceneElement, GenericPool<Sprite>>();
+        _failed = new HashMap<SceneElement, Exception>();
+        _preallocated = new HashMap<SceneElement, Integer>();
+        _peakInUse = new HashMap<SceneElement, Integer>();
 
         // The second argument is the number of sprites preallocated for that element. Gold nuggets
         // get 80, most elements 10, ground pieces 6, and pause elements 1.
@@ -136,8 +158,8 @@
     /**
      * Registers the same pool twice: once in the MultiPool under the ordinal for lookup, and once
      * in _pools under the element for counting. Both happen only after the SpritePool constructor
-     * succeeds. If that constructor throws, the exception is swallowed and the element ends up in
-     * neither place.
+     * succeeds, and the preallocated count is then kept in _preallocated. If that constructor
+     * throws, the element ends up in neither place and the exception is recorded in _failed.
      */
     private void RegistrerPool(SceneElement sc, int count)
     {
@@ -146,10 +168,13 @@
             GenericPool<Sprite> _pool = new SpritePool(sc, count);
             this.registerPool(sc.ordinal(), _pool);
             _pools.put(sc, _pool);
+            _preallocated.put(sc, count);
         }
         catch (Exception ex)
         {
-            // Elements that fail to load are left without a pool
+            // Elements that fail to load are left without a pool, but the reason is kept so that
+            // obtainPoolItem and the log can name it.
+            _failed.put(sc, ex);
         }
     }
 
@@ -158,13 +183,29 @@
      * has already reset and detached. It then forces alpha to 1, moves the sprite to (pX, pY), and
      * sets its tag to 0 so callers always start from the same tag value. It is synchronized on
      * this instance.
+     * If the element has no pool, this throws an IllegalStateException naming the element, with
+     * the registration exception (if there was one) as its cause. After obtaining, it records the
+     * element's in-use count when that exceeds the peak seen so far.
      */
     public synchronized Sprite obtainPoolItem(SceneElement sc, float pX, float pY) {
+
+        GenericPool<Sprite> pool = _pools.get(sc);
+        if (pool == null)
+        {
+            throw new IllegalStateException("No sprite pool for element " + sc, _failed.get(sc));
+        }
 
         Sprite tmp = this.obtainPoolItem(sc.ordinal());
         tmp.setAlpha(1.0f);
         tmp.setPosition(pX, pY);
         tmp.setTag(0);
+
+        int inUse = pool.getUnrecycledItemCount();
+        Integer peak = _peakInUse.get(sc);
+        if (peak == null || inUse > peak.intValue())
+        {
+            _peakInUse.put(sc, inUse);
+        }
         return tmp;
     }
 
@@ -201,9 +242,37 @@
     }
 
     /**
+     * Returns a copy of the elements whose pool failed to build, each with the exception that
+     * stopped it. Empty when every registration succeeded.
+     */
+    public synchronized Map<SceneElement, Exception> GetFailedElements()
+    {
+        return new HashMap<SceneElement, Exception>(_failed);
+    }
+
+    /**
+     * Returns the highest number of sprites of this element seen in use at once, measured through
+     * obtainPoolItem(SceneElement, float, float), or 0 if none has been obtained that way.
+     */
+    public synchronized int GetPeakInUseCount(SceneElement sc)
+    {
+        Integer peak = _peakInUse.get(sc);
+        return peak == null ? 0 : peak.intValue();
+    }
+
+    /**
+     * Forgets every recorded peak, so that a single level or run can be measured on its own.
+     */
+    public synchronized void ResetPeakCounts()
+    {
+        _peakInUse.clear();
+    }
+
+    /**
      * For each element, logs the idle count plus the unrecycled count, which is every sprite that
      * pool currently accounts for. HashMap iteration order is unspecified, so the lines come in no
-     * fixed order.
+     * fixed order. After those, logs one line per element whose pool failed to build, with the
+     * exception that stopped it.
      */
     public void WriteAllAllocatedToLog()
     {
@@ -214,7 +283,32 @@
             count += entry.getValue().getUnrecycledItemCount();
             Logging.WriteProgress("Element: " + entry.getKey().toString() + "  -> Total allocated: " + count);
         }
-
-
+        for(Map.Entry<SceneElement, Exception> entry : _failed.entrySet()) {
+            Logging.WriteProgress("Element: " + entry.getKey().toString() + "  -> Pool failed to build: " + entry.getValue().toString());
+        }
+
+
+    }
+
+    /**
+     * For each registered element, logs the peak in-use count against the number preallocated,
+     * flagging elements whose peak went beyond it so that the counts in the constructor can be
+     * tuned. Elements never obtained through obtainPoolItem(SceneElement, float, float) log a peak
+     * of 0. The lines come in no fixed order.
+     */
+    public synchronized void WritePeakUsageToLog()
+    {
+        String str = "---------------------------------------------------------------------";
+        Logging.WriteProgress(str);
+        for(Map.Entry<SceneElement, Integer> entry : _preallocated.entrySet()) {
+            int peak = GetPeakInUseCount(entry.getKey());
+            int preallocated = entry.getValue().intValue();
+            String line = "Element: " + entry.getKey().toString() + "  -> Peak in use: " + peak + " of " + preallocated + " preallocated";
+            if (peak > preallocated)
+            {
+                line += "  (exceeded)";
+            }
+            Logging.WriteProgress(line);
+        }
     }
 }
